The rewarded video adapter shares one listener across every ad object it creates. Load results are accepted from any of them, so the first one to arrive after a request starts wins. If an older, already replaced ad still reports a late load success or error, that result is taken as the outcome of the current request. The real result of the new ad is then dropped as a duplicate. After the adapter is cleared, its ad field still points at a destroyed ad, which the loaded check keeps querying. Load results should only count when they come from the current request's ad.

Every request runs through the SdkInitManager callback. That callback resets isLoadBack to false, destroys the previous rewardedVideoAd if there is one, builds a new RewardedVideoAd for mPid and loads it with the same listener field. That single listener has no idea which ad object is calling it. onAdLoaded and onError only look at isLoadBack: the first of them to arrive after the reset reports success or failure, and everything after it is swallowed.

This is the weakness. The flag tells apart the first and later results, but not results of this request and results of an earlier one. Say request one picks fb-a and creates ad A. Before A answers, the manager starts another request, perhaps because isFailedReload is true or a timeout led to a reload. The rotation then picks fb-b and creates ad B, and isLoadBack is cleared. If A still delivers a late onError with, for instance, "No fill", today's code sees isLoadBack false. It reports notifyRequestAdFail("No fill") for the request that B is serving and sets the flag. When B then loads, its onAdLoaded returns early, so the manager believes the request failed while a loaded ad is sitting there. The reverse, a stale onAdLoaded from A, reports success for B's request before B has loaded anything.

The callbacks already receive the Ad that raised them, and the adapter holds the current one in rewardedVideoAd. The natural fix is to compare the two. I want a small private helper, isCurrentAd(Ad ad), that returns true only when ad is non-null and is the same object as rewardedVideoAd, and logs when a callback is ignored. onAdLoaded and onError call it first and return if it fails. Only after that do they consult isLoadBack, so the first-result rule still applies within one ad object. In the example, A's late error now fails the identity check because rewardedVideoAd is B. B's own onAdLoaded passes both checks and reports notifyRequestAdSuccess.

I considered creating a fresh listener per ad, capturing the ad in a closure, instead of one shared field. That would also solve it, but onFinishClearCache nulls the listener field, and other code may rely on that field being the one listener. Comparing identity keeps the structure as it is and confines the change to the two load callbacks.

I deliberately leave onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed ungated. The last two carry no Ad argument at all. More importantly, rewards and closes of an ad the user is actually watching must never be lost. A shown ad is normally still the current rewardedVideoAd, and a replaced one has been destroyed anyway. So gating these would risk dropping a reward for no gain.

The second half is onFinishClearCache. Today it destroys rewardedVideoAd but leaves the field pointing at the destroyed object. isLoaded then keeps calling isAdLoaded and isAdInvalidated on it, and startShowAd's runnable would do the same. With the identity check in place, leaving the field set would also let the destroyed ad's late load callback pass as current. Setting rewardedVideoAd to null right after destroy closes both gaps. isLoaded answers false without touching the dead object, and any late callback from it fails isCurrentAd. requestTimeOut calls finish(), which probably ends in onFinishClearCache. If so, a load result that arrives after a timeout is no longer reported as a success of a request that has already been given up. The doc comment on onFinishClearCache says the field keeps pointing at the destroyed ad, so I rewrite it. The comment on isLoadBack should also mention that only results of the current ad reach the flag. The comment in the init callback should say why replacing the object is enough to silence the old one.

Edge cases: if the SDK ever passes null as the Ad, isCurrentAd rejects it. That is acceptable, because a null ad cannot be tied to any request. The init-failure path calls notifyRequestAdFail directly and never touches isLoadBack or the ad, so it stays as it is. Placement rotation, the Android 6 guard, the Activity checks and the return values of startRequestAd stay unchanged. The constructor's parsing of "fb-a/fb-b,unused" into fb-a and fb-b is untouched. Callers that request, then check isLoaded and show, see the same behaviour as long as the load callback comes from the ad just created.

A test should pin down three things. First, a load result delivered for an ad object other than the current one produces no notify call. Second, the current ad's result is still reported exactly once. Third, after onFinishClearCache, isLoaded returns false and a late onAdLoaded from the destroyed ad is ignored.

@@ -34,7 +34,8 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Set once a load success or error has been reported for the current request; cleared in the
-     * init callback just before loadAd.
+     * init callback just before loadAd. Results from any ad object other than rewardedVideoAd are
+     * dropped before this flag is consulted, so a late result of a replaced ad cannot set it.
      */
     private boolean isLoadBack = false;
     /**
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Drops the listener reference and destroys the current ad object, while the rewardedVideoAd
-     * field keeps pointing at it.
+     * Drops the listener reference and destroys the current ad object. The rewardedVideoAd field
+     * is cleared too, so isLoaded no longer queries a destroyed ad and any callback the destroyed
+     * ad still delivers is not taken as the result of a request.
      */
     @Override
     public void onFinishClearCache() {
@@ -86,6 +88,7 @@
         }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 
@@ -161,7 +164,9 @@
                 }
                 log("startRequestAd callBack  loadAd ");
                 isLoadBack = false;
-                // Each request builds a new ad object, and the previous one is destroyed.
+                // Each request builds a new ad object, and the previous one is destroyed. Once the
+                // field points at the new object, load results still arriving from the old one
+                // fail isCurrentAd and are ignored.
                 if (rewardedVideoAd != null) {
                     rewardedVideoAd.destroy();
                 }
@@ -203,6 +208,18 @@
         AdLog.LogDByDebug(TAG + s);
     }
 
+    /**
+     * Tells whether a callback comes from the ad object of the current request. The listener is
+     * shared by every ad the adapter creates, so a replaced or destroyed ad may still call it.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        if (ad != null && ad == rewardedVideoAd) {
+            return true;
+        }
+        log("ignore callback of a replaced or destroyed ad");
+        return false;
+    }
+
 
     /**
      * Passed into every load config, so this one listener serves each ad object the adapter
@@ -236,10 +253,14 @@
             notifyVideoStarted();
         }
 
-        // Rewarded video ad loaded. Only the first load or error result is reported.
+        // Rewarded video ad loaded. Only the first load or error result of the current ad object
+        // is reported.
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (isLoadBack) {
                 return;
             }
@@ -253,6 +274,9 @@
         public void onError(Ad ad, AdError error) {
             log("onError:" + error.getErrorMessage());
 
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (isLoadBack) {
                 return;
             }
